The push/revoke test only checks that revoking cq_tbbg removes cq_tbbg. It never checks that a revoke for another business leaves a registered task and its local db alone. A receiver that wiped tasks on any delete message would still pass. The test should pin down that revokes are matched by bizId.

Today pushedTaskMessagesAddAConfigTaskAndARevokeRemovesIt builds one PubDef.GwMessage with bizId "cq_tbbg" and action ACTION_TASK_DEL. It sends that message as a "revoke.msg.push" broadcast under the "revoke" extra, then waits until task() is null and checks that the db file is gone. That is the only revoke the test ever sends. So it proves that the matching task goes away, but not that anything else stays. If the receiver dropped every registered config task, or every local db, whenever a delete arrived, this test would still be green.

I want a negative case first. While cq_tbbg is registered, a delete for a bizId the app never registered ("cq_other") should change nothing. The test already has the right tool for "nothing happens": a fixed AppFixture.idle wait, as aReviewMessageIsOnlyMarkedHandled uses with 3000 ms, instead of until(), which could never turn true here. After that wait, task() must still be non-null and db must still exist. For the example input, a revoke for "cq_other" must leave task() non-null and db.exists() true. The following revoke for "cq_tbbg" still ends with task() null and db gone, as before.

Building a delete message twice would duplicate the construction and broadcast, so I pull them into a small static helper next to the test. It takes the activity and the bizId, sends the broadcast and returns the message. The caller can then keep reusing the cq_tbbg message for the later type-3 assignment, exactly as it does now. That reuse only changes type, action and data, so bizId stays "cq_tbbg" and the reinstall part behaves as today. The comment saying that revokes travel under the "revoke" extra moves into the helper, where the extra is set.

I check non-null with assertTrue(task() != null) rather than pulling in assertNotNull. That keeps the imports as they are and matches how the file already asserts with assertTrue. No existing assertion is loosened. The until(() -> task() == null) wait and the assertNull and assertFalse(db.exists()) checks stay for the real revoke.

@@ -129,6 +129,16 @@
         assertEquals(2, points.size());
     }
 
+    /** Broadcasts a delete action for bizId the way a revoke push arrives, and returns the message sent. */
+    private static PubDef.GwMessage revoke(MainActivity main, String bizId) {
+        PubDef.GwMessage msg = new PubDef.GwMessage();
+        msg.bizId = bizId;
+        msg.action = PubDef.ReformTaskMessageAction.ACTION_TASK_DEL.intValue();
+        // Revokes travel as a list of GwMessage under the "revoke" extra.
+        main.sendBroadcast(new Intent("revoke.msg.push").putExtra("revoke", new ArrayList<>(Arrays.asList(msg))));
+        return msg;
+    }
+
     @Test
     public void pushedTaskMessagesAddAConfigTaskAndARevokeRemovesIt() throws Exception {
         // An empty task list keeps startup from registering cq_tbbg, so the task found below must
@@ -143,13 +153,16 @@
         assertTrue(db.exists());
         assertTrue(read("confirmed.txt").contains("surveyor,m3"));
 
+        // A delete action for a bizId that was never registered must leave cq_tbbg and its local
+        // db alone; a fixed wait, since success means nothing changes.
+        revoke(main, "cq_other");
+        AppFixture.idle(3000);
+        assertTrue(task() != null);
+        assertTrue(db.exists());
+
         // A delete action for the same bizId must unregister the task and remove its local db
         // file.
-        PubDef.GwMessage msg = new PubDef.GwMessage();
-        msg.bizId = "cq_tbbg";
-        msg.action = PubDef.ReformTaskMessageAction.ACTION_TASK_DEL.intValue();
-        // Revokes travel as a list of GwMessage under the "revoke" extra.
-        main.sendBroadcast(new Intent("revoke.msg.push").putExtra("revoke", new ArrayList<>(Arrays.asList(msg))));
+        PubDef.GwMessage msg = revoke(main, "cq_tbbg");
         AppFixture.until(() -> task() == null);
         assertNull(task());
         assertFalse(db.exists());
